Every interstitial test in the home-screen suite switches test fill on before clicking a card. Nothing checks what a user sees when no interstitial has loaded, which happens often with real ad networks. A card that waits for an ad to be shown or dismissed could then leave the user on the home screen or behind the loading view. The suite should prove that both cards still open their screens, exactly once and without the loading view staying up. This must hold for the default, Audience Network and mediation types, including a mediation load whose AdX fallback also fails.

The suite drives the home activity through its ad paths, and each interstitial test turns a fill switch on before its clicks. The AdX test calls MobileAds.setTestFill(true). The mediation and Audience Network tests store "ad_type_full" first and then switch fill on. aFailedMediationLoadFallsBackToTheAdxUnit leaves fill off only until the fallback callbacks are installed, then switches it on so the AdX request fills. So every click in these tests happens with a loaded interstitial behind it.

The unfilled case matters most to a user, because real networks often return nothing. The click handlers probably branch on whether an ad is loaded. A branch that waits for a dismissal or for the loading delay to finish could stay stuck with no ad to show. The Audience Network test name, fanInterstitialLeadsOnOnlyWhenDismissedWithAFanBanner, itself says that path moves on only when the ad is dismissed. That is the path most likely to hang when the ad never arrives. No check covers it today.

What I want to pin down is simple. With no fill at all, a call-card click gives VCallAgeActivity and a chat-card click gives MainChats. Each click starts exactly one screen. The loading view is not left showing afterwards. This must hold for every full-screen ad type the activity reads from preferences.

The types the tests already use are the missing key (the AdX default in adxInterstitialShowsOnTheCardsWithAnAdxBanner), 0 for Audience Network and 2 for mediation. I loop over those three in one test and build a fresh activity with home() for each. I do not invent a fourth value, because I cannot be sure the activity gives it meaning. Null in the loop means the key is removed, not written. The default path has to be reached the same way the AdX test reaches it, by the key being absent. Writing some guessed default number would test the wrong thing.

Writing or removing that key takes four lines with an editor, and it is needed in two tests. So I put it in a small static helper next to prefs(), taking an Integer so null can mean "remove". It uses only SharedPreferences.Editor calls the file already relies on: putInt, remove and apply. It also applies before home(), as the existing tests do, so the activity reads the value on creation.

Reading the started screen is the next problem. On the default path the screen starts at click time. On the mediation and Audience Network paths it starts only after the loading view's 2250 ms delay, as the existing loops show by calling idleFor(Duration.ofMillis(2250)) before next(home). With no fill I do not know which branch each type takes. So the helper clicks, always advances the looper by 2250 ms, and only then reads next(home). getNextStartedActivity keeps a queue, so an intent started at click time is still there after the idle. One helper therefore works for every path without the test assuming the timing.

The loading view raises one more question. The mediation and Audience Network tests use home.loadingHelper freely. The default path never touches it, so it may never be created there. A plain assertFalse(home.loadingHelper.isShowing()) could throw on the default type for reasons that have nothing to do with the behaviour under test. I add a second helper that treats a missing loading view as hidden. It is a question about what the user sees, not a guard against misuse.

In the loop, the first checks confirm the preconditions. admobInterstitialAd and mediationInterstitialAd are null, and facebookInterstitial, if it exists, reports isAdLoaded() false. If one of these fails, the test has failed to set up a no-fill state, and the message will point at the setup rather than at the click. Then each card must yield its class name and leave the loading view hidden. A final assertNull(next(home)) proves that neither click queued a second start. A path that both started the screen at once and again after a callback would otherwise slip through.

Take the Audience Network type as an example. Under the current suite the only test with "ad_type_full" set to 0 turns AudienceNetworkAds fill on. It asserts isAdLoaded() before each click, so an unfilled click is never made. Under the new loop the same type runs with fill off. The precondition is isAdLoaded() false. Clicking the call card and idling 2250 ms must then give VCallAgeActivity rather than null. If the activity really waits for a dismissal that never comes, next(home) returns null and the assertion names the missing screen.

The mediation type needs a separate test for a second example. With fill off, the mediation request fails, and the activity is expected to install AdmobFallbackAdLoadCallback and retry the AdX unit. That retry also fails here. aFailedMediationLoadFallsBackToTheAdxUnit covers only the retry that succeeds. The new test mirrors its setup: build the activity without making it visible, step the looper until admobLoadCallback is set (at most 20 tasks, as before), and assert the fallback load callback type. It then idles fully and keeps fill off. Both fields must end up null. After that, each card click must still open its screen with the loading view gone and nothing extra queued. The loop's type 2 run covers the click, and this test additionally proves that the double failure really went through the fallback callbacks before the click.

One existing check I sharpen rather than duplicate. The mediation loop asserts assertFalse(home.loadingHelper.isShowing()) after the 2250 ms idle, but the Audience Network loop does not. Since a stuck loading view is exactly the failure this work targets, the filled Audience Network path gets the same assertion between its idleFor and its assertEquals. This adds a check, and no existing check is loosened or dropped.

Some things stay as they are. Each test still creates its activity through home() or the same builder chain. Fill switches are still reset in tearDown, and the new tests never turn fill on, so tearDown needs no change. Robolectric gives each test a fresh application, so the keys the loop writes or removes do not leak into other tests. Inside the loop, each pass sets the key itself before building its activity. Permissions are granted once at the top so the call card never detours through the permission request, which would otherwise show up as an ACTION_REQUEST_PERMISSIONS start in the queue.

The header comment lists the interstitial and banner paths chosen by stored preferences. It now says these are covered filled or not, so it stays true. Nothing outside the test file changes. The new tests rely only on fields and callback types the file already reads: admobInterstitialAd, mediationInterstitialAd, facebookInterstitial, loadingHelper, admobLoadCallback, admobAdCallback, AdmobFallbackAdLoadCallback, AdmobFallbackFullScreenCallback, callCard and chatCard.

If these tests fail, they point at a real defect in the activity: a click that leads nowhere, or a loading view that never goes away. They do not point at an artefact of the test. That is the point of adding them.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive the home activity through its two cards, the permission request for
  * calls, the back-press exit dialog, the blocked-device check, the service and update dialogs, and
- * the interstitial and banner paths chosen by stored preferences. Each test builds a fresh
+ * the interstitial and banner paths chosen by stored preferences, filled or not. Each test builds a fresh
  * activity through home() and asserts on what it started. State is shared through the
  * package-named SharedPreferences, the Backend server and the static ads test-fill switches.
  * tearDown resets the server and the fill switches after every test.
@@ -79,6 +79,20 @@
         return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the interstitial type the next home() reads, or removes the key for null so the
+     * activity takes its default type, as the AdX tests do by never writing it.
+     */
+    private static void storeFullAdType(Integer type) {
+        SharedPreferences.Editor edit = prefs().edit();
+        if (type == null) {
+            edit.remove("ad_type_full");
+        } else {
+            edit.putInt("ad_type_full", type);
+        }
+        edit.apply();
+    }
+
     private static MainScreenActivity home() {
         // setup() runs create, start, postCreate, resume and visible; the idle then runs tasks
         // queued during those steps, such as ad loads and dialog shows.
@@ -92,6 +106,21 @@
         // since the previous read; null means nothing was started.
         Intent next = shadowOf(home).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the card and always lets the 2250 ms loading delay run out before reading, so the
+     * started screen is found whether the path starts it at click time or only after the delay.
+     */
+    private static String openFrom(MainScreenActivity home, View card) {
+        card.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2250));
+        return next(home);
+    }
+
+    /** The loading view is used only on the delayed paths, so a missing one counts as hidden. */
+    private static boolean loadingHidden(MainScreenActivity home) {
+        return home.loadingHelper == null || !home.loadingHelper.isShowing();
     }
 
     private static void grantCallPermissions() {
@@ -241,6 +270,29 @@
         assertEquals(MainChats.class.getName(), next(home));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(ad, home.admobInterstitialAd);
+    }
+
+    @Test
+    public void everyAdTypeOpensBothScreensWhenNoInterstitialFills() {
+        // No fill switch is turned on, so no unit loads; null stands for the default type, read
+        // when the key is absent.
+        grantCallPermissions();
+        for (Integer type : new Integer[] {null, 0, 2}) {
+            storeFullAdType(type);
+            MainScreenActivity home = home();
+            assertNull(home.admobInterstitialAd);
+            assertNull(home.mediationInterstitialAd);
+            assertFalse(home.facebookInterstitial != null && home.facebookInterstitial.isAdLoaded());
+
+            // Without an ad to show or dismiss, each click must still lead on to its screen and
+            // leave no loading view behind.
+            assertEquals(VCallAgeActivity.class.getName(), openFrom(home, home.callCard));
+            assertTrue(loadingHidden(home));
+            assertEquals(MainChats.class.getName(), openFrom(home, home.chatCard));
+            assertTrue(loadingHidden(home));
+            // Exactly one start per click: nothing else is queued behind the second screen.
+            assertNull(next(home));
+        }
     }
 
     @Test
@@ -288,6 +340,7 @@
             card.performClick();
             assertTrue(home.loadingHelper.isShowing());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2250));
+            assertFalse(home.loadingHelper.isShowing());
             assertEquals(card == home.callCard ? VCallAgeActivity.class.getName() : MainChats.class.getName(), next(home));
         }
     }
@@ -321,4 +374,29 @@
         assertNotSame(ad, home.admobInterstitialAd);
         assertNotNull(home.admobInterstitialAd);
     }
+
+    @Test
+    public void aMediationLoadWhoseFallbackAlsoFailsStillOpensTheScreens() {
+        storeFullAdType(2);
+        grantCallPermissions();
+        // Fill stays off throughout, so the mediation request fails, the AdX request made by the
+        // fallback fails too, and neither interstitial field is ever set.
+        MainScreenActivity home = Robolectric.buildActivity(MainScreenActivity.class).create().start().resume().get();
+        for (int task = 0; task < 20 && home.admobLoadCallback == null; task++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertTrue(home.admobLoadCallback instanceof AdmobFallbackAdLoadCallback);
+        assertTrue(home.admobAdCallback instanceof AdmobFallbackFullScreenCallback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.mediationInterstitialAd);
+        assertNull(home.admobInterstitialAd);
+
+        // With both units empty the cards still open their screens once each and the loading view
+        // does not stay up.
+        assertEquals(VCallAgeActivity.class.getName(), openFrom(home, home.callCard));
+        assertTrue(loadingHidden(home));
+        assertEquals(MainChats.class.getName(), openFrom(home, home.chatCard));
+        assertTrue(loadingHidden(home));
+        assertNull(next(home));
+    }
 }
